The harassment settings screen reads the stored values only once, when it is first created. If a setting changes while the activity stays alive, for example on another screen or by returning to this one later, the summaries, the custom-mode sub-screen and the busy-reply entry keep showing the old state. Dialogs are kept after they are first built, so reopening one can preselect an outdated choice. The busy-reply editor can also show unsaved text from an earlier cancelled edit. The screen should show the stored values every time it comes to the front and every time a dialog opens.

Today onCreate does two jobs at once. It wires every preference except the custom-mode sub-screen to a click listener, and all of those except blacklist and busy SMS to a change listener, and it also computes every summary and enabled state from AppPreferences. The seven list entries (blacklist, whitelist, contact call and SMS, stranger call and SMS, unknown call) each get the shared label, a space and an entry of the array 2131165195. Scenario mode and block mode get the label plus a name, auto white list gets the bare name, and busy SMS gets the saved text. Record date and stranger-add are filled by updateRecordDateSummary and updateStrangeAddSummary at the very end.

Because all of this happens only in onCreate, the screen is correct only at the moment it is built. Nothing reads storage again when the activity is paused and resumed. A change made elsewhere, or one that a listener stores without touching the matching field, leaves the screen stale. Take a stored blacklist mode of 1 at creation that later becomes 2. The summary keeps showing entry 1 of the array until the activity is destroyed and created again.

The enabled states have the same flaw, and it is worse there. The custom-mode sub-screen is only ever disabled: the check `AppPreferences.getScenarioMode(this) != 1` calls setEnabled(false) and never the reverse. If the screen opens with scenario 0 and the mode later becomes 1, nothing in this class enables diyScreen again. The change listener may do it, but that still has to be checked. The busy-reply entry is enabled from blockModeIndex == 2 once and likewise never revisited here.

The dialogs are managed dialogs. onCreateDialog runs once per id, and the result is reused for every later showDialog with that id. The preselected index passed to setSingleChoiceItems is therefore the value stored when the dialog was first built. The busy-reply case admits this in its own comment: the editor is filled with the saved text only on first creation. Say the saved busy text is "A", and the user types "B" and presses cancel. On the next open the reused EditText still holds "B", although storage holds "A".

I want one place that knows how to paint the whole screen from storage, and I want it called on every resume. I will move all summary and enabled-state code out of onCreate into a private refreshSummaries method and call it from a new onResume. onResume always follows onCreate, so the first showing is painted exactly as before. onCreate is left with finding preferences, wiring listeners and loading blockModeIndex. The seven identical list summaries collapse into a small updateModeSummary helper that takes a preference and a mode. It builds the same label, space and array entry the inline code built, so the texts do not change.

I considered keeping the summary code in onCreate and adding a second copy in onResume. That doubles a long, repetitive block and invites the two copies to drift. Calling refreshSummaries from both onCreate and onResume would simply do the work twice on the first showing. Moving it entirely into onResume is the cleanest split, and the comments that said summaries are set in or at the end of onCreate have to be mended to point at refreshSummaries. The same goes for the class header, which describes onCreate as setting the summaries.

For diyScreen, refreshSummaries uses setEnabled(getScenarioMode(this) == 1), so the sub-screen is switched both ways. At creation with mode 1 it is now explicitly enabled, where the old code left it untouched. That matches the default unless the preference XML disables it, which is probably not the case. For the busy-reply entry I use the stored block mode, AppPreferences.getBlockMode(this) == 2, rather than blockModeIndex. At creation the two are equal, because onCreate assigns blockModeIndex from that same getter just before.

Later, though, blockModeIndex means "the last mode setCallForwarding handled", not "the stored mode". Its comparison decides whether a forwarding code is dialed. I deliberately do not reload blockModeIndex in refreshSummaries. Doing so could make a pending mode change look like a repeat and skip the cancel or set code. For example, a move from 1 to 4 followed by a resume and a move back to 1 must still dial the cancel code. setCallForwarding itself stays untouched.

For the single-choice dialogs, the simplest fix that the platform offers is to drop the managed dialog before showing it. onPreferenceClick will map the key to an id through a small getDialogId helper that returns -1 for unknown keys. It will then call removeDialog(id) followed by showDialog(id). onCreateDialog runs again and reads the current stored value for the preselection. The key-to-id mapping itself is unchanged: scenario 1000, block mode 1100, busy SMS 1500 and so on up to unknown call 2200. A null or unknown key still shows nothing, since the equals calls are all on the literal. The method still returns true. removeDialog on an id that was never shown is harmless.

The busy-reply dialog needs a different route. Its preference uses its own BusySmsClickListener, so its clicks never pass through onPreferenceClick, and that listener probably calls showDialog(1500) directly. I cannot make it rebuild from here. I will override onPrepareDialog instead, which the platform calls before every showing of a managed dialog. For id 1500 it looks up the EditText by the same id 2131230828 used when inflating and sets it to getBusySmsText(this). The dialog is an AlertDialogWrapper, a Dialog subclass, so findViewById on the dialog reaches the inflated view. In the example above, the editor now shows "A" again instead of the abandoned "B". The OK listener still holds the same EditText, so reading the edited text keeps working. The initial setText in onCreateDialog is kept, and its comment is rewritten to say that onPrepareDialog refills the editor on each showing.

The public static helpers at the end already expose single summary updates. I add one more that exposes refreshSummaries in the same style, so the external listeners can repaint everything after storing a choice if they want to. The existing helpers, getBlockModeName, getScenarioName, getAutoWhiteListName, the busy-text accessors and applyCallForwarding keep their names and behaviour. Public preference fields keep their names, and the summary strings keep their exact format: prefix for the mode entries, no prefix for auto white list, record date and stranger-add.

Edge cases: an out-of-range stored index still throws in the array lookups exactly as before. I am not changing that, and the comment on updateStrangeAddSummary stays true. onResume now does the lookups on every return to the screen rather than once, which is cheap for a dozen preferences. A test should pin down several things. After the stored blacklist mode changes from 1 to 2 and the activity is paused and resumed, the blacklist summary ends in entry 2. diyScreen becomes enabled when the scenario mode becomes 1 and disabled when it leaves 1. busySmsPref follows block mode 2 across a resume. Reopening a single-choice dialog preselects the value stored now. Reopening the busy dialog after a cancelled edit shows the saved text. A block-mode change sequence still dials the same codes, since blockModeIndex is not reloaded.

@@ -1,11 +1,13 @@
 /*
  * Harassment-filter settings screen built on preferences. onCreate loads the preference XML, finds
- * each entry by key and sets its summary from the stored AppPreferences value. It registers this
- * activity as click listener and a separate change listener per entry. A click maps the key to a
- * dialog id in onPreferenceClick. onCreateDialog builds a single-choice dialog for that id,
- * preselected with the stored value. The static helpers at the end expose the private summary
- * updates and the call-forwarding step to code outside the class. setCallForwarding keeps
- * blockModeIndex as the last mode it handled.
+ * each entry by key and registers this activity as click listener and a separate change listener
+ * per entry. Every time the screen comes to the front, onResume sets each summary and enabled state
+ * from the stored AppPreferences values. A click maps the key to a dialog id in onPreferenceClick,
+ * which drops any dialog built earlier for that id. onCreateDialog builds a single-choice dialog for
+ * that id, preselected with the stored value, and onPrepareDialog refills the busy-reply editor each
+ * time it is shown. The static helpers at the end expose the private summary updates and the
+ * call-forwarding step to code outside the class. setCallForwarding keeps blockModeIndex as the last
+ * mode it handled.
  */
 package com.belvatro.safe.ui_rebuild;
 
@@ -161,9 +163,9 @@
 					.from(this).inflate(2130903311, null);
 			EditText editText = (EditText) view
 					.findViewById(2131230828);
-			// Managed dialogs are built once per id, so the editor is filled with the saved text
-			// only when this dialog is first created. The OK listener is handed the EditText so it
-			// can read the edited text.
+			// The editor is filled here when the dialog is built. Managed dialogs are kept per id,
+			// so onPrepareDialog fills it again with the saved text each time it is shown. The OK
+			// listener is handed the EditText so it can read the edited text.
 			editText.setText(getBusySmsText(this));
 			alertDialog = new AlertDialogBuilder(this)
 					.setTitle(R.string.ip_long_distance_only).setView(view)
@@ -248,6 +250,20 @@
 		}
 		// Null for any id not handled above.
 		return alertDialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int dialogId, Dialog dialog) {
+		super.onPrepareDialog(dialogId, dialog);
+		// The busy-reply dialog is opened through its own click listener, which does not pass
+		// through onPreferenceClick, so its editor is refreshed here instead of by rebuilding.
+		// Unsaved text from an earlier cancelled edit is replaced by the saved text.
+		if (dialogId == 1500) {
+			EditText editText = (EditText) dialog.findViewById(2131230828);
+			if (editText != null) {
+				editText.setText(getBusySmsText(this));
+			}
+		}
 	}
 
 	@Override
@@ -266,56 +282,36 @@
 		// solid color while scrolling.
 		getListView().setCacheColorHint(0);
 
+		// Its enabled state follows the stored scenario mode and is set in refreshSummaries.
 		diyScreen = (PreferenceScreen) findPreference("default_model_diy");
-		// Custom mode is assumed to be scenario index 1.
-		if (AppPreferences.getScenarioMode(this) != 1) {
-			diyScreen.setEnabled(false);
-		}
 
 		blacklistPref = findPreference("blacklist");
 		blacklistPref.setOnPreferenceClickListener(this);
-		// The summary is the shared label, a space and the option at the stored index. For
-		// example, blacklist mode 1 shows the label followed by entry 1 of the array.
-		blacklistPref.setSummary(getText(2131427540) + " "
-				+ getResources().getStringArray(2131165195)[AppPreferences.getBlacklistMode(this)]);
 
 		whitelistPref = findPreference("whitelist");
 		whitelistPref.setOnPreferenceClickListener(this);
-		whitelistPref.setSummary(getText(2131427540) + " "
-				+ getResources().getStringArray(2131165195)[AppPreferences.getWhitelistMode(this)]);
 
 		contactCallPref = findPreference("contact_call");
 		contactCallPref.setOnPreferenceClickListener(this);
-		contactCallPref.setSummary(getText(2131427540) + " "
-				+ getResources().getStringArray(2131165195)[AppPreferences.getContactCallMode(this)]);
 
 		contactSmsPref = findPreference("contact_sms");
 		contactSmsPref.setOnPreferenceClickListener(this);
-		contactSmsPref.setSummary(getText(2131427540) + " "
-				+ getResources().getStringArray(2131165195)[AppPreferences.getContactSmsMode(this)]);
 
 		strangerCallPref = findPreference("stranger_call");
 		strangerCallPref.setOnPreferenceClickListener(this);
-		strangerCallPref.setSummary(getText(2131427540) + " "
-				+ getResources().getStringArray(2131165195)[AppPreferences.getStrangerCallMode(this)]);
 
 		strangerSmsPref = findPreference("stranger_sms");
 		strangerSmsPref.setOnPreferenceClickListener(this);
-		strangerSmsPref.setSummary(getText(2131427540) + " "
-				+ getResources().getStringArray(2131165195)[AppPreferences.getStrangerSmsMode(this)]);
 
 		unknownCallPref = findPreference("unkownlist_call");
 		unknownCallPref.setOnPreferenceClickListener(this);
-		unknownCallPref.setSummary(getText(2131427540) + " "
-				+ getResources().getStringArray(2131165195)[AppPreferences.getUnknownCallMode(this)]);
 
 		scenarioModePref = findPreference("scenario_mode");
 		scenarioModePref.setOnPreferenceClickListener(this);
-		scenarioModePref.setSummary(getText(2131427540) + " " + getScenarioName(this));
 
 		blockRecordPref = findPreference("block_record_date");
 		blockRecordPref.setOnPreferenceClickListener(this);
-		// This entry's summary is set by updateRecordDateSummary at the end of onCreate, not here.
+		// This entry's summary is set by updateRecordDateSummary from refreshSummaries, not here.
 		blockRecordPref.setOnPreferenceChangeListener(new RecordDateChangeListener(this));
 
 		strangeAddPref = findPreference("strange_add_to_black");
@@ -334,34 +330,23 @@
 
 		blockModePref = findPreference("block_mode");
 		blockModePref.setOnPreferenceClickListener(this);
-		blockModePref.setSummary(getText(2131427540) + " " + getBlockModeName(this));
 		blockModePref.setOnPreferenceChangeListener(new BlockModeChangeListener(this));
 
 		autoWhiteListPref = findPreference("auto_white_list");
 		autoWhiteListPref.setOnPreferenceClickListener(this);
-		// Unlike most entries, this summary is the option name alone, without the label prefix.
-		autoWhiteListPref.setSummary(getAutoWhiteListName(this));
 		autoWhiteListPref.setOnPreferenceChangeListener(new AutoWhiteListChangeListener(this));
 
 		busySmsPref = findPreference("busy_sms_mode");
-		busySmsPref.setSummary(getBusySmsText(this));
 		// This entry uses its own click listener, so clicks on it do not go through
 		// onPreferenceClick of this activity.
 		busySmsPref.setOnPreferenceClickListener(new BusySmsClickListener(this));
 
+		// Loaded only here. Afterwards only setCallForwarding updates it, so a resume does not
+		// change which mode the next block-mode change is compared against.
 		blockModeIndex = AppPreferences.getBlockMode(this);
 
-		// The busy-reply text can only be edited while block mode 2 is stored.
-		if (blockModeIndex == 2) {
-			busySmsPref.setEnabled(true);
-		} else {
-			busySmsPref.setEnabled(false);
-		}
-
-		// Both summaries are set last, from the stored indexes, without the label prefix.
-		updateRecordDateSummary(AppPreferences
-				.getBlockRecordDate(this));
-		updateStrangeAddSummary(AppPreferences.getStrangeAddToBlack(this));
+		// Summaries and enabled states are not set here. onResume always follows onCreate and
+		// sets them all from storage through refreshSummaries.
 	}
 
 	@Override
@@ -371,35 +356,55 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings may have changed while this screen was in the background, so every summary
+		// and enabled state is read from storage again.
+		refreshSummaries();
+	}
+
+	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		if ("scenario_mode".equals(preference.getKey())) {
-			showDialog(1000);
-		} else if ("block_mode".equals(preference.getKey())) {
-			showDialog(1100);
-		} else if ("busy_sms_mode".equals(preference.getKey())) {
-			showDialog(1500);
-		} else if ("strange_add_to_black".equals(preference.getKey())) {
-			showDialog(1200);
-		} else if ("block_record_date".equals(preference.getKey())) {
-			showDialog(1300);	
-		} else if ("auto_white_list".equals(preference.getKey())) {
-			showDialog(1400);
-		} else if ("blacklist".equals(preference.getKey())) {
-			showDialog(1600);
-		} else if ("whitelist".equals(preference.getKey())) {
-			showDialog(1700);
-		} else if ("contact_call".equals(preference.getKey())) {
-			showDialog(1800);
-		} else if ("contact_sms".equals(preference.getKey())) {
-			showDialog(1900);
-		} else if ("stranger_call".equals(preference.getKey())) {
-			showDialog(2000);
-		} else if ("stranger_sms".equals(preference.getKey())) {
-			showDialog(2100);
-		} else if ("unkownlist_call".equals(preference.getKey())) {
-			showDialog(2200);
+		int dialogId = getDialogId(preference.getKey());
+		if (dialogId != -1) {
+			// Managed dialogs are kept per id once built, so the old one is dropped first and the
+			// new one is preselected with the value stored now.
+			removeDialog(dialogId);
+			showDialog(dialogId);
 		}
 		return true;
+	}
+
+	// Maps a preference key to its dialog id, or -1 for keys without a dialog
+	private static int getDialogId(String key) {
+		if ("scenario_mode".equals(key)) {
+			return 1000;
+		} else if ("block_mode".equals(key)) {
+			return 1100;
+		} else if ("busy_sms_mode".equals(key)) {
+			return 1500;
+		} else if ("strange_add_to_black".equals(key)) {
+			return 1200;
+		} else if ("block_record_date".equals(key)) {
+			return 1300;
+		} else if ("auto_white_list".equals(key)) {
+			return 1400;
+		} else if ("blacklist".equals(key)) {
+			return 1600;
+		} else if ("whitelist".equals(key)) {
+			return 1700;
+		} else if ("contact_call".equals(key)) {
+			return 1800;
+		} else if ("contact_sms".equals(key)) {
+			return 1900;
+		} else if ("stranger_call".equals(key)) {
+			return 2000;
+		} else if ("stranger_sms".equals(key)) {
+			return 2100;
+		} else if ("unkownlist_call".equals(key)) {
+			return 2200;
+		}
+		return -1;
 	}
 
 	// Dials the operator's call-forwarding code when the block mode changes
@@ -466,6 +471,44 @@
 	}
 
 	/**
+	 * Sets every summary and enabled state on this screen from the stored AppPreferences values.
+	 */
+	private void refreshSummaries() {
+		// Custom mode is assumed to be scenario index 1. The sub-screen is enabled again when the
+		// mode returns to 1, not only disabled when it leaves it.
+		diyScreen.setEnabled(AppPreferences.getScenarioMode(this) == 1);
+
+		updateModeSummary(blacklistPref, AppPreferences.getBlacklistMode(this));
+		updateModeSummary(whitelistPref, AppPreferences.getWhitelistMode(this));
+		updateModeSummary(contactCallPref, AppPreferences.getContactCallMode(this));
+		updateModeSummary(contactSmsPref, AppPreferences.getContactSmsMode(this));
+		updateModeSummary(strangerCallPref, AppPreferences.getStrangerCallMode(this));
+		updateModeSummary(strangerSmsPref, AppPreferences.getStrangerSmsMode(this));
+		updateModeSummary(unknownCallPref, AppPreferences.getUnknownCallMode(this));
+
+		scenarioModePref.setSummary(getText(2131427540) + " " + getScenarioName(this));
+		blockModePref.setSummary(getText(2131427540) + " " + getBlockModeName(this));
+		// Unlike most entries, this summary is the option name alone, without the label prefix.
+		autoWhiteListPref.setSummary(getAutoWhiteListName(this));
+		busySmsPref.setSummary(getBusySmsText(this));
+
+		// The busy-reply text can only be edited while block mode 2 is stored.
+		busySmsPref.setEnabled(AppPreferences.getBlockMode(this) == 2);
+
+		// Both summaries come from the stored indexes, without the label prefix.
+		updateRecordDateSummary(AppPreferences
+				.getBlockRecordDate(this));
+		updateStrangeAddSummary(AppPreferences.getStrangeAddToBlack(this));
+	}
+
+	// The summary is the shared label, a space and the option at the stored index. For example,
+	// blacklist mode 1 shows the label followed by entry 1 of the array.
+	private void updateModeSummary(Preference preference, int mode) {
+		preference.setSummary(getText(2131427540) + " "
+				+ getResources().getStringArray(2131165195)[mode]);
+	}
+
+	/**
 	 * Looks up the stored block mode as a name from the same array used by dialog 1100. Being
 	 * static, it works with any Context.
 	 */
@@ -530,4 +573,11 @@
 		restoreRulesActivity.updateStrangeAddSummary(newAdd);
 	}
 
+	/**
+	 * Exposes the private refresh of every summary and enabled state to code outside the class.
+	 */
+	public static void refreshAll(FilterRules restoreRulesActivity) {
+		restoreRulesActivity.refreshSummaries();
+	}
+
 }
